The abandoned-cart notification always reports a count of 1 because the service ignores the intent it receives. Whoever schedules the reminder usually knows how many items are left in the cart. That number should be shown as the notification's count. When no count is supplied, or the count is not a positive number, the notification must look exactly as it does today. The number should be passed through a documented `EXTRA_CART_ITEM_COUNT` intent extra.

Right now `onHandleIntent` builds the cart notification without touching its `intent` argument. The header comment says so too. The builder gets a hard-coded `setNumber(1)`, so a launcher badge or notification count always shows one item, however full the cart is. The alarm receiver probably knows more about the cart than the service does, or can be taught to. It starts the service with a plain intent, so an extra is the natural way to hand that knowledge over.

I want one optional int extra, with its key exposed as a public constant on the service so the receiver and tests can use it without repeating a string. I thought about adding new string resources to put the count into the content text as well. But the file only uses `R.string.your_cart` and `R.string.out_of_stock_checkout`, and it has no plural resource for the count. Changing the visible wording would also change the look for every existing caller. So the count goes only into `setNumber`, which is exactly the slot the builder already fills with a fixed value. The title, text, big-text style, channel and fixed notification id stay as they are.

There are a few edge cases. IntentService can deliver a null intent to `onHandleIntent`, so I only read the extra when `intent` is not null. Otherwise the count stays at 1. `getIntExtra` returns the supplied default when the key is missing, and also when the stored value is not an int, so the default is 1 in both cases. A caller might pass 0 or a negative number, for example after items were removed. That makes no sense as a badge, so anything below 1 falls back to 1 as well. This means every existing start of the service still produces the same notification. The Robolectric test builds the service and calls `onHandleIntent` with an intent that carries no such extra, and it will still see a count of 1. I also need to correct the header comment, because it claims the intent's contents are never read.

Some examples. An intent with no extras gives `setNumber(1)` now and `setNumber(1)` afterwards. An intent with the extra set to 3 gives `setNumber(1)` today and `setNumber(3)` afterwards. An intent with the extra set to 0 or -2 gives 1 in both versions. A null intent gives 1. None of these paths can throw, so the existing catch-all behaviour is unchanged.

A test should start the service with the extra set to a value such as 4 and assert that the posted notification with id 34555 has `number` equal to 4. A second test should pass no extra and a non-positive value and assert that `number` is 1 in both. Teaching the alarm receiver to fill in the count is a separate step. Until that happens, it keeps getting today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * An IntentService that, for each intent it handles, posts one notification telling the user about
- * their cart and opening CartActivity when tapped. The incoming intent's contents are never read.
+ * their cart and opening CartActivity when tapped. Only an optional item count is read from the
+ * incoming intent; it becomes the notification's number.
  * It builds a tap action, creates the channel on Android O and later, configures a
  * NotificationCompat builder and posts with a fixed id. Any exception along the way is printed and
  * swallowed, so a failure shows no notification and reports nothing to the caller.
@@ -38,9 +39,24 @@
         super("AbandonedCartService");
     }
 
+    /**
+     * Optional int extra with the number of items left in the cart. It is shown as the
+     * notification's count. Missing, zero or negative values fall back to 1.
+     */
+    public static final String EXTRA_CART_ITEM_COUNT = "cartItemCount";
+
     @Override
     public void onHandleIntent(Intent intent) {
         try {
+            // IntentService may hand over a null intent, so the count is read defensively.
+            int cartItemCount = 1;
+            if (intent != null) {
+                cartItemCount = intent.getIntExtra(EXTRA_CART_ITEM_COUNT, 1);
+            }
+            if (cartItemCount < 1) {
+                cartItemCount = 1;
+            }
+
             //Intent for the cart activity
             Intent activityIntent = new Intent(this, CartActivity.class);
             // If CartActivity is already in the task, the activities above it are cleared and it
@@ -72,7 +88,8 @@
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             notificationBuilder.setSound(defaultSoundUri);
             notificationBuilder.setContentIntent(pendingIntent);
-            notificationBuilder.setNumber(1);
+            // The count shows as a badge or number on launchers and devices that support it.
+            notificationBuilder.setNumber(cartItemCount);
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(getString(R.string.out_of_stock_checkout));
             bigTextStyle.setBigContentTitle(getString(R.string.your_cart));
